Registration requests cannot be called off. Once the register screen starts a request, the reply is always delivered to its callback on the UI thread, even if the user has already left the screen. At that point the callback probably works on a finished activity.

Callers need a way to cancel a pending registration, safe to use from any thread. After cancelling, no result should be delivered. If the background task has not started yet, nothing should be sent to the server at all. Code that ignores this option must behave exactly as it does today.

Right now api() is fire-and-forget. It queues a Runnable on CCThreadPool and returns void. The Runnable builds the JSON body, posts it, and turns the reply into a Respone. It then calls the private callback helper, which posts callback.callback(respone) to the UI thread through CCHandler. The only way to get no delivery is to pass a null Callback, and a caller has to decide that before the request starts. Both known callers pass an anonymous Callback. One of them is the register activity, which reads its form fields, so its callback very likely updates views or moves to another screen.

The gap is timing. The network call can take a while. If the user goes back or the activity is destroyed in the meantime, the reply still arrives on the UI thread and the callback runs against an activity that is gone. The anonymous Callback also keeps that activity reachable from the pool task until the reply comes. The caller has no handle to the queued work, so it cannot say "I no longer care."

My plan is to have api() return a small handle. It holds an AtomicBoolean and exposes cancel() and isCancelled(). The return type changes from void to this handle. Both current call sites use api(...) as a statement, so they still compile and behave exactly as before. Nothing else in the public surface changes: Callback, Respone and URL stay as they are.

The flag is checked in three spots. First, at the top of run(): if the caller cancelled before the pool picked the task up, run() returns at once. No JSON is built, nothing is posted, and the helper is never called. Second, inside the callback helper before posting to the UI thread, together with the existing null check on callback. Third, inside the posted UI Runnable just before callback.callback(respone). The last check matters because cancel() is most naturally called from onDestroy on the UI thread. That can happen after the helper has already posted the delivery but before the UI thread runs it. Without the second look at the flag there, a cancel in that window would still be too late.

I also considered holding the Callback through a WeakReference instead. That fails for the real callers: the anonymous Callback instance is referenced only by this task, so it could be collected before the reply arrives and the result would be lost even with nobody cancelling. Another option is to call abort() on the HttpPost when cancel() runs. I am keeping the network side untouched instead. Once the body has gone out, the server may create the account whether or not we read the reply. Aborting only makes the outcome harder to reason about, and the exception it would raise would just end up in the catch block, whose result is dropped anyway. So cancel means "stop talking to me, and don't start if you haven't," and the handle's comment says that a request already sent is not withdrawn.

Take a concrete case. The user submits the form and the server answers 200 with a body like {"result":1,"data":"ok"}. Under the present lines the callback always receives a Respone with result 1 and data "ok" on the UI thread. Under the new lines that still happens when nobody cancels. If the activity calls cancel() in onDestroy before the reply lands, the helper sees the flag and posts nothing, and the callback is never invoked. Second case: cancel() is called right after api() returns, while the pool is busy with other tasks. Today the POST would still be sent later. With the change, run() starts, sees the flag, and returns without calling httpClient.execute.

The existing promise that every path ends in exactly one call to the helper no longer holds for the early-return path. So I am rewording the file's header comment to limit that statement to runs that actually send the request, and to describe what cancelling does. The helper's comment says the result is dropped with a null callback. It needs to say that a cancelled request drops it too. The Javadoc on api() also needs to mention the returned handle.

Edge cases: calling cancel() twice is harmless, since it just sets the flag again. cancel() can come from any thread because the flag is atomic, and no lock is needed because a late cancel only means one more check sees true. A null Callback still works, and the handle is returned regardless. The error paths, meaning a non-200 status and any Throwable, go through the same helper, so they are suppressed the same way after cancel. Without a cancel they deliver the same empty Respone as before. The null that Gson can return for an empty 200 body is passed through unchanged; this change is not about that.

A test should cover four things. With no cancel, the callback fires exactly once with the parsed Respone, as today. When cancel() runs before the pool task starts, no POST is made and the callback never fires. When cancel() runs after the helper has posted but before the UI Runnable executes, the callback does not fire. And the handle reports isCancelled() as true after cancel and false before it.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. Everything else uses what the file already calls.

@@ -2,9 +2,10 @@
  * Sends a new-account request to the server off the UI thread and reports the outcome back on the
  * UI thread. api() queues a task on CCThreadPool that builds a JSON body from the form values and
  * posts it with the shared HTTP client from CCApp to SERVER_HOST plus URL. The task turns the
- * reply into a Respone. Every path, including HTTP errors and thrown exceptions, ends in one call
- * to the private callback helper, which hands the result to the caller's Callback through
- * CCHandler.
+ * reply into a Respone. Every path that sends the request, including HTTP errors and thrown
+ * exceptions, ends in one call to the private callback helper, which hands the result to the
+ * caller's Callback through CCHandler. api() returns a Request handle: once it is cancelled the
+ * helper drops the result, and a task that has not started yet sends nothing at all.
  */
 package com.quabevex.gyt2.api;
 
@@ -21,6 +22,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RegisterApi {
 
     public interface Callback {
@@ -29,19 +32,25 @@
 
     /**
      * Returns at once and the result arrives later through callback. A null argument leaves its
-     * key out of the body, since org.json drops a mapping when put is given null.
+     * key out of the body, since org.json drops a mapping when put is given null. The returned
+     * Request can be cancelled to stop the result from being delivered.
      */
-    public void api(final String name,
+    public Request api(final String name,
                     final String email,
                     final String telPhone,
                     final String veriCode,
                     final String userPassword,
                     final Callback callback) {
 
+        final Request request = new Request();
         CCThreadPool.execute(new Runnable() {
 
             @Override
             public void run() {
+                // Cancelled before the task started: nothing is sent and nothing is reported
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
                     String url = CCApp.SERVER_HOST + RegisterApi.URL;
                     JSONObject json = new JSONObject();
@@ -84,22 +93,46 @@
             }
 
             // Posts delivery to the UI thread so Callback code can touch views. With a null
-            // callback the result is dropped.
+            // callback, or once the request is cancelled, the result is dropped.
             private void callback(final Respone respone) {
-                if (callback != null) {
+                if (callback != null && !request.isCancelled()) {
                     CCHandler.handlerOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.callback(respone);
+                            // Checked again here since cancel() may run on the UI thread while
+                            // this delivery is still queued
+                            if (!request.isCancelled()) {
+                                callback.callback(respone);
+                            }
                         }
                     });
                 }
             }
 
         });
+        return request;
     }
 
     public final static String URL = "/app/addUser.html";
+
+    /**
+     * Handle for one register call. After cancel() the caller's Callback is no longer invoked; a
+     * request already sent to the server is not withdrawn from it.
+     */
+    public final static class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * Stops delivery of the result. Safe to call from any thread and more than once.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 
     /**
      * Reply shape read by Gson: result stays 0 and data stays null when the JSON lacks them.
